Finding a stand for a carried kit is slower than it needs to be. The ring search walks every column of each square only to skip the interior, and it asks the spawn zones about the same chunk again for every column tried, although the whole search covers at most a few chunks. The search should do less work per deploy, while still returning the same spot in the same order.

Today `spot` centres a search `AHEAD` blocks in front of the unit and tries rings 0 to `SEARCH` around that column. For each ring it loops over the full square of `dx` and `dz` and uses `continue` on every column whose Chebyshev distance is not the ring. Each surviving column goes to `fits`, and `fits` begins with `SpawnZones.allowsChunk(level, x >> 4, z >> 4)`. There are two kinds of waste here. First, with `SEARCH` at 4 the loops visit 1 + 9 + 25 + 49 + 81 = 165 pairs to produce only 81 columns. Second, those 81 columns lie in a 9 by 9 square. Nine blocks can never span more than two chunks on an axis, so the zone lookup, which probably does real work against the zone data, is repeated up to 81 times for at most four distinct chunks.

I want to keep the result exactly as it is. Order matters because the first column that fits wins, so I cannot switch to walking the border clockwise. The original order is `dx` ascending and, inside that, `dz` ascending, with only border columns kept. I can reproduce that order directly. When `|dx| == ring`, the row is an edge, so every `dz` from `-ring` to `ring` is tried with step 1. Otherwise only `dz = -ring` and `dz = ring` are tried, which a step of `2 * ring` gives. Ring 0 has `dx = 0 = ring`, so it counts as an edge and uses step 1, and the non-edge step is therefore always positive. Ring 4 then visits 32 pairs instead of 81, and the whole search visits 81 instead of 165.

For the zones, I move the check out of `fits` and into `spot`. There it is memoised in a small `Boolean[]` indexed by chunk offset from `(bx - SEARCH) >> 4` and `(bz - SEARCH) >> 4`. The array has at most four entries. I fill it lazily, so a chunk is only queried once a column in it is actually reached. An early hit therefore never asks about chunks the old code would not have asked about. Because `fits` is private and `spot` is its only caller, removing the zone check from it is safe, and I replace its comment so that it no longer claims `fits` checks zones itself. The sign-aware `>> 4` matches the old chunk arithmetic for negative coordinates too. I could have passed a map or precomputed all four chunks eagerly. A lazy array is cheaper and keeps the query pattern a subset of today's.

Example: a unit at x = 15.2 facing +Z with yaw 0 has `cx` = 15.2 and `bx` = 15. Columns run from 11 to 19, which covers chunk x 0 and 1, so the array has two columns of chunks. If nothing fits at all, the current code calls `allowsChunk` 81 times. The new code calls it at most four times and gives each column the same verdict it got before. If the centre column fits, both versions return that same `Vec3` after a single zone query.

Callers see nothing new: `spot` keeps its signature, its null result and its column order. A test should pin down the order. One case should block columns so that the first fit sits on a non-edge row of ring 2, for example `dx = 0, dz = 2`, and assert that the same spot comes back. Another case should place the centre next to a chunk boundary with one chunk forbidden, so that columns on the forbidden side are skipped and columns on the allowed side are still taken.

@@ -110,13 +110,29 @@
         double fz = Mth.m_14089_(yaw * (float) (Math.PI / 180.0));
         double cx = unit.m_20185_() + fx * AHEAD;
         double cz = unit.m_20189_() + fz * AHEAD;
+        int bx = Mth.m_14107_(cx);
+        int bz = Mth.m_14107_(cz);
+        // The whole search spans at most two chunks on each axis, so each chunk's zone verdict is
+        // looked up once, when first reached, and reused by every column inside it.
+        int chunkX0 = (bx - SEARCH) >> 4;
+        int chunkZ0 = (bz - SEARCH) >> 4;
+        int chunkSpanZ = ((bz + SEARCH) >> 4) - chunkZ0 + 1;
+        Boolean[] zoneOk = new Boolean[(((bx + SEARCH) >> 4) - chunkX0 + 1) * chunkSpanZ];
         for (int ring = 0; ring <= SEARCH; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // Only the border of each square is tried, so nearer rings go first: 1, then
-                    // 8, 16, 24 and 32 columns.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    Vec3 at = fits(level, unit, type, Mth.m_14107_(cx) + dx, Mth.m_14107_(cz) + dz);
+                // Only the border of each square is tried, so nearer rings go first: 1, then
+                // 8, 16, 24 and 32 columns. Edge rows take every dz, the others only both ends,
+                // which keeps the same dx-then-dz order without visiting the interior.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    int x = bx + dx;
+                    int z = bz + dz;
+                    // Spawn zones that forbid the chunk forbid the stand too.
+                    int slot = ((x >> 4) - chunkX0) * chunkSpanZ + ((z >> 4) - chunkZ0);
+                    Boolean ok = zoneOk[slot];
+                    if (ok == null) zoneOk[slot] = ok = SpawnZones.allowsChunk(level, x >> 4, z >> 4);
+                    if (!ok) continue;
+                    Vec3 at = fits(level, unit, type, x, z);
                     if (at != null) return at;
                 }
             }
@@ -126,8 +142,7 @@
 
     @Nullable
     private static Vec3 fits(ServerLevel level, PmcUnitEntity unit, EntityType<?> type, int x, int z) {
-        // Spawn zones that forbid the chunk forbid the stand too.
-        if (!SpawnZones.allowsChunk(level, x >> 4, z >> 4)) return null;
+        // The caller has already checked the spawn zone of this column's chunk.
         // Ground is found relative to the unit's own height, and the int cast drops the fraction.
         int y = (int) GroundSnap.groundY(level, x + 0.5, z + 0.5, unit.m_20186_());
         BlockPos feet = new BlockPos(x, y, z);
